The modal title view always takes up a line in the modal, even when there is nothing to show. If the server sends an empty title, or a title whose HTML renders to nothing readable (for example only a line break or empty tags), the modal shows a blank, centered gap above its content. The title should disappear completely in that case. It should come back when the same view is later bound with a real title. Modals without a headline would then look intentional rather than broken. Reporting of a missing component or missing data should stay as it is.

Today onBind has two outcomes. If the component or its data is null, it reports to CrashTracker and returns without touching the view. Otherwise it hands component.getData().getTitle() straight to ViewUtils.setHtmlText. Whatever the title is, the view keeps its visibility. initView gives it MATCH_PARENT width, WRAP_CONTENT height and centered gravity, and nothing ever sets it to GONE. So an empty title leaves a full-width, empty text view in the modal's layout. An empty text view with wrapped height probably still reserves about one line of the bold semi-large text appearance.

The cause is that the view treats "there is data" and "there is a title to show" as the same thing. The DTO can legally carry a data object with a blank title. Since the text is HTML, a title can also be non-empty as a string and still render to nothing but whitespace. Rendering usually turns block-level tags such as a paragraph or a line break into newlines, so "<br>" becomes a blank line rather than an empty string.

I want the view to decide its own visibility from what it will actually display. There are two cases. If the raw title is null or empty, there is nothing to render. I clear the text with setText(null) so stale content from an earlier bind cannot linger, hide the view and return. I deliberately skip setHtmlText here, because I do not know how it behaves with a null argument. For any other title I render it with setHtmlText as today. Then I look at the resulting getText() and show the view only if it holds something other than whitespace. That check lives in a small private helper using TextUtils.getTrimmedLength. This judges the rendered text instead of trying to parse or strip HTML myself, which would duplicate and probably disagree with what setHtmlText does.

The alternative the code invites is to leave this to the caller or to the container layout. But the component factory simply maps ModalTitleComponentDTO to this class, so nothing above it knows about titles. Hiding with INVISIBLE would keep the gap, so it has to be GONE. Visibility also has to be set explicitly to VISIBLE on the success path. Views in a component list are likely rebound, and a view hidden for one empty title must reappear for the next real one.

I leave the null path alone. The header comment promises that a missing component or missing data is reported and the current text left untouched. Changing visibility there would be a second, unrelated behavior change. One consequence is worth knowing: a view hidden by an earlier empty bind stays hidden if a later bind fails the null check. That is consistent with "untouched". The header comment also says onBind fills the text from the data. I extend it to say the view hides itself when the title has nothing visible and shows itself again otherwise.

There are edge cases at the whitespace boundary. getTrimmedLength only trims characters up to and including the space character. So a title of "   " or "<p></p>" ends up hidden. A title of only a non-breaking space (from an HTML nbsp entity) counts as visible text and stays shown. I accept that, because such a title is probably intended as spacing. A title like "<b>Cancel trip?</b>" renders to "Cancel trip?" and is shown exactly as before.

With the current code, binding a component whose title is "" leaves the view VISIBLE with empty text, and "<br>" leaves it VISIBLE with a blank line. With the new code, "" clears the text and gives GONE. "<br>" is rendered, its text trims to length zero, and the view becomes GONE. Binding "Trip finished" afterwards makes the same view VISIBLE with that text.

Tests should pin down five things. A null or empty title gives GONE and empty text. Markup-only titles give GONE. A normal title gives VISIBLE with the rendered text. An empty bind followed by a real bind ends VISIBLE. A null component or null data should still call CrashTracker.notifyWithMetadata and leave both text and visibility as they were. The only new import is android.text.TextUtils from the platform.

@@ -1,12 +1,15 @@
 /*
  * Centered, full-width text view that shows a modal's title as HTML text. The constructors chain
  * to the three-argument one, which applies the layout and text style once. onBind fills the text
- * from the bound component's data. When the component or its data is null, onBind reports the
- * problem to CrashTracker and leaves the current text untouched.
+ * from the bound component's data and hides the view (GONE) when the title is empty or renders to
+ * nothing but whitespace, showing it again on the next bind with a readable title. When the
+ * component or its data is null, onBind reports the problem to CrashTracker and leaves the current
+ * text and visibility untouched.
  */
 package com.tortadex.driver.view.components.modaltitle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -66,6 +69,25 @@
           new TrackableException("The modal title was null"));
       return;
     }
+    if (TextUtils.isEmpty(component.getData().getTitle())) {
+      // Nothing to render: clear any text left from an earlier bind and drop the row entirely, so
+      // the modal does not show a blank, centered gap above its content.
+      setText(null);
+      setVisibility(GONE);
+      return;
+    }
     ViewUtils.setHtmlText(this, component.getData().getTitle());
+    // Markup such as a lone line break or empty tags renders to blank text, so the rendered result
+    // decides whether the title takes up room. Views may be rebound, hence the explicit VISIBLE.
+    setVisibility(hasVisibleText() ? VISIBLE : GONE);
+  }
+
+  /**
+   * Whether the text currently shown holds anything besides whitespace. HTML rendering turns
+   * block tags into newlines, so a title made only of markup ends up blank here.
+   */
+  private boolean hasVisibleText() {
+    CharSequence text = getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 }
